The loading screen can get stuck with no way forward. If the forecast request fails, nothing happens: no message appears, the screen keeps loading, and because the "request still needed" state was already cleared when the request went out, a restored connection does not retry either. The same happens when a location fix arrives but no current location can be read. The only way out is to leave the screen.

When the first request fails, or no current location is available, the user should see a short message. Tapping the screen should try again, and so should the connection coming back. Later requests must not duplicate callbacks.

The screen has one entry point, proceedRequestData. It checks the requirements, then either calls requestDataForSelectedLocation with the saved location or registers a location listener whose first fix calls requestDataForCurrentLocation. Both request methods register the activity with RequestManager through addListener, send doRequestForHourlyDailyAndDayData and set FLAG_NEED_TO_REQUEST_DATA to false. connectivityChanged retries only while that flag is true. So once a request has gone out, nothing on this screen can send another.

That is fine on success, because onDarkSkyResponseHourlyDailyAndDayOnlySuccess opens MainActivity. The failure callback, onDarkSkyResponseHourlyDailyAndDayOnlyFailure, is empty. A request that times out or fails leaves the user on a spinner-like screen with no message. The flag is already false, so even if the connection drops and comes back, connectivityChanged skips proceedRequestData.

Take a saved location with lat 51.5 and lon -0.12. The request goes out for "51.5,-0.12" and the flag becomes false. If it fails today, nothing visible happens and a later reconnect does nothing. The screen is stuck for good.

requestDataForCurrentLocation has a second dead end, and its own comment admits it. When reusables.getCurrentLocation returns null, no request is sent, yet the flag is still cleared. The location listener unsubscribes itself in onLocationChanged right after that call, so no further fix will arrive. The user again sees nothing and has nothing to retry.

The feature I want is a recoverable failure state. When the request fails, or no current location can be read, the screen should set FLAG_NEED_TO_REQUEST_DATA back to true, show a short message, and make a tap on the background retry. Setting the flag again brings the existing connectivity path back into play for free: a restored connection calls proceedRequestData exactly as it does before the first request. For the two examples, the failed "51.5,-0.12" request now leaves the flag true. A toast appears, and either a tap or a reconnect sends the request again. The null current location now shows the existing failedTogetLoc text and leaves the flag true instead of silently giving up.

The retry runs proceedRequestData, not the request method directly. The failure may come from missing network, a revoked permission or location services being switched off. proceedRequestData already re-checks all of these and starts the right prompt, and for the current-location case it registers the location listener again to get a fresh fix. Calling requestDataForSelectedLocation directly would skip those checks. It would also not work for the current-location path, where the location has to be read again anyway.

I considered an AlertDialog with a retry button, since the file already builds one in showAlertForWifi. The existing string resources have no retry wording, though, and reusing yes or no under a non-question message would read badly. A toast with the existing strings, plus tap-to-retry on backgroundLL, needs no new resources. backgroundLL is the root ConstraintLayout already held in a field. For the message after a request failure I use internet_needed, because a failed forecast request is mostly a connectivity problem. For the missing location I use failedTogetLoc, which addLocationListener and the permission path already use for location trouble.

The tap listener stays on backgroundLL after a failure, so it must not send duplicates. Its onClick only calls proceedRequestData while FLAG_NEED_TO_REQUEST_DATA is true, the same condition connectivityChanged uses. Once a retry has actually sent a request, the flag is false and further taps do nothing. If the retry stops at a requirement prompt instead, the listener is still there and the user can tap again after dealing with it. I do not clear the listener when the retry starts, because then a retry that stops at the Wi-Fi dialog would leave only the connectivity path. A tap while a location fix is still pending calls addLocationListener again. That re-registers the same locationListener object with the LocationManager, which the platform treats as an update of the existing registration, so it is harmless.

Retries also create a listener problem. Both request methods call requestManager.addListener(this) every time they send a request. RequestManager probably keeps every listener it is given in a list. A second request would then register the activity twice and deliver success twice, which means two MainActivity launches. A small boolean field, set the first time the activity registers, keeps it to one registration. Both request methods go through one helper that checks and sets it. I do not try to remove the listener anywhere, because the lines here show no remove method on RequestManager and I will not assume one.

A related edge case appears once the failure callback does something. Nothing in these lines removes the activity from RequestManager, and the activity is not finished after the hand-off. Its callbacks therefore probably keep firing for requests sent later, for example from the main screen. Today that is invisible for failures because the callback is empty. With the change, a later failure would toast on an activity the user has left and set the flag again. To avoid that, I track whether this screen is waiting for its own response. The request methods set the field just before sending. The success callback clears it. The failure callback returns early unless it is set. The success callback otherwise behaves exactly as before and still starts MainActivity.

Several comments become false and need new wording: the class header sentence saying each request method clears the flag, the comment in requestDataForCurrentLocation about clearing even when nothing was sent, the comment in connectivityChanged saying it retries only before the first request, and the javadoc on FLAG_NEED_TO_REQUEST_DATA saying only connectivityChanged reads it. The comment in requestDataForSelectedLocation gains a note that a failure sets the flag again. The new click listener needs an import of android.view.View.

Callers are unaffected. The dashboard still starts the activity with a plain Intent. The settings test builds it through Robolectric and reads the background of R.id.constrant_main; the background is still set by settingBackground in onCreate, and only a click listener is ever added to that view. FLAG_NEED_TO_REQUEST_DATA keeps its name and public visibility, and both request methods stay public with the same signatures.

Tests should cover four cases. After a failure callback, the flag is true and the background has a click listener. With the connection available and requirements met, a click sends a second request but registers no second listener. A failure callback before any request, or after a success, changes nothing. A null current location leaves the flag true and sends nothing. A reconnect after a failure calling proceedRequestData also belongs in the test, since that is the path users hit most.

@@ -4,8 +4,9 @@
  * permission and location services, then requests data for the saved location or waits for a
  * location fix. Permission results, settings results and restored connectivity all re-enter
  * proceedRequestData, and the connectivity path does so only while FLAG_NEED_TO_REQUEST_DATA is
- * still true. Each request method clears that flag, so a sent request is not repeated by later
- * connectivity changes.
+ * still true. Each request method clears that flag once it sends a request, so a sent request is
+ * not repeated by later connectivity changes. A failed request, or a fix with no readable current
+ * location, sets the flag again, shows a message and lets a tap on the background retry.
  */
 package com.obdetec.neonapps.weatherforecast;
 
@@ -19,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,12 @@
     Reusables reusables;
     XmlSettings xmlSettings;
     private ConstraintLayout backgroundLL;
+    // Set the first time this activity is added to RequestManager, so retries do not register it
+    // twice and receive every callback twice.
+    private boolean isRequestListenerAdded = false;
+    // True from sending a request until its first callback, so failures of requests sent after the
+    // hand-off to MainActivity are not taken as this screen's failure.
+    private boolean isAwaitingResponse = false;
     SharedPreferences sp;
 
     @Override
@@ -178,9 +186,11 @@
         String locationString = mLocationModel.getLocation_lat() + "," + mLocationModel.getLocation_lon();
         // The listener is added before the request so that the response callbacks reach this
         // activity.
-        requestManager.addListener(this);
+        addAsRequestListener(requestManager);
+        isAwaitingResponse = true;
         requestManager.doRequestForHourlyDailyAndDayData(locationString, xmlSettings.getSelectedUnitSet());
-        // Cleared so that a later connectivity change does not send the request again.
+        // Cleared so that a later connectivity change does not send the request again; a failure
+        // sets it back.
         FLAG_NEED_TO_REQUEST_DATA = false;
     }
 
@@ -191,12 +201,39 @@
         Location mLoc = reusables.getCurrentLocation(this);
         if (mLoc != null) {
             String locationString = reusables.getLocationStringFromLatLong(mLoc.getLatitude(), mLoc.getLongitude());
+            addAsRequestListener(requestManager);
+            isAwaitingResponse = true;
+            requestManager.doRequestForHourlyDailyAndDayData(locationString, xmlSettings.getSelectedUnitSet());
+            // Cleared only once something was sent, so a reconnect does not send it again.
+            FLAG_NEED_TO_REQUEST_DATA = false;
+        } else {
+            // Nothing was sent, so the flag stays set and a reconnect or a tap tries again.
+            onRequestFailed(getResources().getString(R.string.failedTogetLoc));
+        }
+    }
+
+    private void addAsRequestListener(RequestManager requestManager) {
+        if (!isRequestListenerAdded) {
             requestManager.addListener(this);
-            requestManager.doRequestForHourlyDailyAndDayData(locationString, xmlSettings.getSelectedUnitSet());
-        }
-        // Cleared even when no current location was available and nothing was sent, so a reconnect
-        // will not retry.
-        FLAG_NEED_TO_REQUEST_DATA = false;
+            isRequestListenerAdded = true;
+        }
+    }
+
+    /**
+     * Leaves the screen ready to try again: the flag is set so a restored connection retries, the
+     * message tells the user what went wrong, and a tap on the background runs the whole chain
+     * again, since a missing network, permission or location service may be the cause.
+     */
+    private void onRequestFailed(String message) {
+        FLAG_NEED_TO_REQUEST_DATA = true;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        backgroundLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored once a retry has sent a request, so repeated taps send no duplicates.
+                if (FLAG_NEED_TO_REQUEST_DATA) proceedRequestData();
+            }
+        });
     }
 
 
@@ -277,19 +314,24 @@
 
     @Override
     public void connectivityChanged(boolean isInternetConnected) {
-        // Retries only while no request has been sent yet.
+        // Retries while no request is on its way: before the first one, or after one failed.
         if (isInternetConnected && FLAG_NEED_TO_REQUEST_DATA) proceedRequestData();
     }
 
     @Override
     public void onDarkSkyResponseHourlyDailyAndDayOnlySuccess(DarkSkyResponseHourlyDailyAndDayOnly response) {
         // A successful response opens the main screen; this activity is not finished here.
+        isAwaitingResponse = false;
         startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
     public void onDarkSkyResponseHourlyDailyAndDayOnlyFailure() {
-
+        // Only a failure of the request this screen sent counts; the listener stays registered
+        // after the hand-off to the main screen.
+        if (!isAwaitingResponse) return;
+        isAwaitingResponse = false;
+        onRequestFailed(getResources().getString(R.string.internet_needed));
     }
 
     @Override
@@ -303,7 +345,9 @@
     }
 
     /**
-     * Starts true, is cleared by either request method, and is read only by connectivityChanged.
+     * Starts true, is cleared once either request method sends a request, and is set again when
+     * that request fails or no current location was available. Read by connectivityChanged and by
+     * the tap-to-retry listener on the background.
      */
     public boolean FLAG_NEED_TO_REQUEST_DATA = true;
 
